The commercial listing screen always opens on the shop page. Code elsewhere in the app that sends the user there for office listings has no way to ask for the office page, so the user has to find and tap the second tab. Let whoever opens the screen choose which of the two pages it starts on. The highlighted tab and the add-house popup must agree with that page from the start. Opening the screen without a choice, or with an unknown one, must still show the shop page. If the screen is recreated, the page the user was last on wins over the requested one.

The screen has two pages, and the comment in the page callback fixes their meaning: 0 is the shop page and 1 is the office page. Nothing in the present setup lets a caller influence which one comes first. The pager receives its adapter, swiping is switched off, and the mediator is attached without any call that moves the pager. It therefore starts at its default position, 0. The starting tab look is hard-coded to match, with tab 0 drawn as selected and tab 1 as not selected.

The screen is reached by class name: the icon-and-word item model refers to it through CommercialOfficeFragment::class.java.canonicalName. A constructor parameter would not help such a caller, and it would also break the way Android recreates fragments. The natural carrier for the choice is the arguments Bundle, which the container that launches the screen probably accepts already, though that still has to be checked. The existing caller passes only the name as far as I know, so a missing Bundle has to mean the shop page.

I want callers to avoid typing a raw key or a bare 1, so a companion object holds the two positions as public constants, TAB_SHOP and TAB_OFFICE. It also has a createArguments function that builds the Bundle. The key itself stays private, so it is spelled in only one place. A newInstance factory is the more common pattern, but it returns a fragment object, which is of no use to a caller that works with a class name.

Recreation needs care. A ViewPager2 with an id saves and restores its own current item, and the fragment's arguments survive recreation as well. Suppose that the screen is opened on the office page, the user taps the shop tab, and the system then recreates the screen. If I simply applied the argument again, the pager would be told to go to 1 and would afterwards restore itself to 0, which could leave the highlighted tab and the visible page in disagreement. The fragment therefore has to remember the user's last page and prefer it to the argument.

I do this with one field, currentTab. It is resolved in onCreate from savedInstanceState when there is one and from arguments otherwise, it is updated in onPageSelected, and it is written back in onSaveInstanceState. I could read viewModel.selectTabPosition when saving instead, but onSaveInstanceState can run for a fragment whose view has not been created, and the view model is probably not ready then. A plain Int field has no such problem. Using onCreate rather than initContentView also means that a fragment instance that outlives its view keeps the value that it already holds.

The order inside initData matters. The mediator reads the pager's current item when it attaches and selects the matching tab, so I call setCurrentItem(currentTab, false) after the adapter is set and before the mediator is created. The false argument avoids an animated scroll on opening, in line with the mediator, whose smooth scrolling is also turned off. When currentTab is 0, the pager is already there and the call has no effect, so the default opening stays as it is.

Moving the pager that early has a side effect. ViewPager2 reports an instant jump to its callbacks immediately, and our callback is registered only later, so it would miss the report. The view model's selectTabPosition would then not be told about the office page, and according to the file header the add-house popup reads that value to choose the next screen. I therefore assign viewModel.selectTabPosition = currentTab explicitly once the callback is registered. Registering the callback earlier would also work, but it would make correctness depend on a subtle ordering of calls.

The starting look has the same dependency. The tab listener hears only later changes, so the two commercialTabBg calls have to stay, but their selected flags become comparisons with currentTab. Today the calls pass true for tab 0 and false for tab 1 in every case. With TAB_OFFICE requested, they pass false for tab 0 and true for tab 1, the pager is at 1 and selectTabPosition is 1. With no arguments, currentTab is 0 and the flags are true and false, exactly as today.

An unknown value should not reach getTabAt or the view model. I accept only TAB_OFFICE as a request for the office page and treat everything else as the shop page. An argument of 5 therefore gives 0, whereas clamping it to the valid range would give 1 and turn a caller's mistake into the office page. The same check covers the saved value, which uses the same key in a different Bundle.

Tests should pin down the starting state for no arguments, for each of the two positions and for a value such as 5, checking the pager's current item, the selected tab and selectTabPosition together. One more test should open the screen on the office page, select the shop tab, recreate the fragment and expect the shop page in all three. The opposite direction, opening without arguments and recreating on the office page, is worth covering too. The comment on disabled swiping also needs a small correction, because the page is now set once during opening as well as by tab selection.

@@ -4,6 +4,8 @@
  * means the shop page in both and index 1 means the office page. A tab listener restyles tabs as
  * the selection changes. A page callback copies the current page index into the view model's
  * selectTabPosition, which the view model's add-house popup reads to choose the next screen.
+ * The screen opens on the shop page unless its arguments ask for the office page. A recreated
+ * screen reopens on the page the user was last on, whatever the arguments say.
  */
 package com.taltario.mylink.bulusi.base.commercial_office
 
@@ -24,12 +26,42 @@
 
 class CommercialOfficeFragment : BaseFragment<FragmentCommercialOfficeBinding, CommercialOfficeFragmentViewModel>() {
 
+    companion object {
+        /** Position of the shop page, which is also the default. */
+        const val TAB_SHOP = 0
+
+        /** Position of the office page. */
+        const val TAB_OFFICE = 1
+
+        // Used in both the arguments and the saved state.
+        private const val KEY_TAB = "commercial_office_tab"
+
+        /**
+         * Builds the arguments that open this screen on the given tab, either TAB_SHOP or
+         * TAB_OFFICE. Any other value opens the shop page.
+         */
+        fun createArguments(tab: Int): Bundle {
+            return Bundle().apply { putInt(KEY_TAB, tab) }
+        }
+    }
+
     /**
      * Tab titles, matched by index to the fragments list; the mediator reads titles[position] for
      * each tab, so both lists must stay the same length and order.
      */
     private var titles = mutableListOf<String>()
     private var fragments = mutableListOf<Fragment>()
+
+    /** Position of the page to open on, then of the page that is showing. */
+    private var currentTab = TAB_SHOP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, so a recreated screen keeps the user's last page.
+        val source = savedInstanceState ?: arguments
+        val requestedTab = source?.getInt(KEY_TAB, TAB_SHOP)
+        currentTab = if (requestedTab == TAB_OFFICE) TAB_OFFICE else TAB_SHOP
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             Int {
@@ -51,8 +83,11 @@
         fragments.add(SecondOfficeFragment())
         val sspAdapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle, fragments)
         binding.viewPager2.adapter = sspAdapter
-        // Swiping is disabled, so the page only changes when a tab is selected.
+        // Swiping is disabled, so once the screen is open the page only changes when a tab is
+        // selected.
         binding.viewPager2.isUserInputEnabled = false
+        // Must come before the mediator attaches, because it selects the tab of the current page.
+        binding.viewPager2.setCurrentItem(currentTab, false)
         // The two false arguments turn off auto-refresh on adapter changes and smooth scrolling,
         // so a tab click jumps straight to its page.
         TabLayoutMediator(binding.tablayout, binding.viewPager2, false, false)
@@ -78,13 +113,25 @@
                 // Keeps the view model's position in step with the visible page, where 0 is the
                 // shop page and 1 is the office page.
                 viewModel.selectTabPosition = position
+                currentTab = position
             }
         })
 
-        // The listener only fires on later changes, so the starting look is set by hand: tab 0 as
-        // selected and tab 1 as not.
-        TabViewUtils.commercialTabBg(binding.tablayout.getTabAt(0), true, resources, 0)
-        TabViewUtils.commercialTabBg(binding.tablayout.getTabAt(1), false, resources, 1)
+        // The callback was registered after the starting page was set, so the view model is told
+        // about that page here.
+        viewModel.selectTabPosition = currentTab
+
+        // The listener only fires on later changes, so the starting look is set by hand: the
+        // starting tab as selected and the other one as not.
+        TabViewUtils.commercialTabBg(
+            binding.tablayout.getTabAt(TAB_SHOP), currentTab == TAB_SHOP, resources, TAB_SHOP)
+        TabViewUtils.commercialTabBg(
+            binding.tablayout.getTabAt(TAB_OFFICE), currentTab == TAB_OFFICE, resources, TAB_OFFICE)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
 }
